The search row helper only accepts click callbacks that are Kotlin `Function0` objects or already of the row's own callback type. A plain Java `Runnable` fails with a `ClassCastException`, which makes it awkward to wire the history or suggestion row from Java code. Runnables should work as clicks too.

The three click arguments of `searchBar` pass through `action`. That method lets `null` and existing `S4.a_2` values through unchanged. Everything else is cast to `kotlin.jvm.functions.Function0` and wrapped in a lambda that invokes it and returns `D4.z_2.a`. A Java caller holding a `Runnable` has no way in. A `Runnable` lambda does not implement `Function0`, so the cast throws a `ClassCastException` when `searchBar` is called. The caller would have to write its own adapter each time.

I add a `Runnable` branch in `action` itself rather than a separate `searchBar` overload. All three click arguments already funnel through this method and the parameters are already `Object`. Existing callers therefore keep compiling exactly as they do. An overload would also be picked over the current `Object` signature for any call site passing `null` for every click argument.

The new branch sits after the `null` / `S4.a_2` check and applies only when the value is a `Runnable` and not also a `Function0`. Something implementing both keeps today's path through `invoke`, so its behaviour does not change. Anything that is neither still reaches the `Function0` cast and throws `ClassCastException` as before, so the existing comment about that stays true. The wrapper for a `Runnable` mirrors the `Function0` one: it calls `run()`, then returns `D4.z_2.a`. The file header, which says how `searchBar` adapts its click arguments, needs a mention of `Runnable`.

Examples:
- A `Runnable` that sets a flag currently makes `searchBar` throw at the cast. Afterwards the row receives an `S4.a_2` whose call sets the flag and returns `D4.z_2.a`.
- A `Function0` is wrapped exactly as today.
- A `String` still throws `ClassCastException`.

A test should pin down all of the following:
- a `Runnable` runs exactly once per callback call;
- an object implementing both interfaces goes through `invoke`, not `run`;
- `null` stays `null`;
- an unrelated object still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward to NavScreensKt and adapt argument types on the way. searchBar
- * turns each click argument into the row's callback type. tabScreen and tabScreenAlt cast their
- * holders through Object. tabIndicator builds its own bar and registers TabIndicatorRestart, so it
+ * turns each click argument, a Function0 or a plain Runnable, into the row's callback type. tabScreen
+ * and tabScreenAlt cast their holders through Object. tabIndicator builds its own bar and registers
+ * TabIndicatorRestart, so it
  * can be called again with the same colour, modifier and changed.
  */
 package app.ui3;
@@ -26,6 +27,15 @@
         // null.
         if (fn == null || fn instanceof S4.a_2) {
             return (S4.a_2) fn;
+        }
+        // A plain Runnable that is not also a Function0 is run by the wrapper, which then returns
+        // D4.z_2.a, the same as for a Function0.
+        if (fn instanceof Runnable && !(fn instanceof kotlin.jvm.functions.Function0)) {
+            Runnable r = (Runnable) fn;
+            return () -> {
+                r.run();
+                return D4.z_2.a;
+            };
         }
         // Anything else must be a Function0, or the cast throws ClassCastException. The wrapper
         // calls it, drops its result and returns D4.z_2.a.
